The encoder writes every content line in one piece, however long it is. Long notes, addresses, descriptions or encoded photos come out as single lines of hundreds or thousands of characters. The vCard 3.0 and iCalendar formats say lines should not be longer than 75 octets and define folding for this: a line break followed by one space. Some consumers are strict about it.

Callers should be able to ask for folding at a width they choose, counted in octets of the output charset. Folding stays off unless it is requested, so existing output does not change.

Today `writeVNode` streams a node straight into the writer. `writeName` writes the group and name, `writeParameters` writes each parameter after a semicolon, and `writeValue` writes the colon, the value and then `this.eol`, which is always CRLF. Nothing along that path knows how long the line has grown, so nothing can break it. A value such as a base64 photo is emitted as one physical line, and so is a long note.

The fix has to know where the line ends, and it has to count octets rather than Java chars. For that it needs the whole content line in hand. The writes are spread over three protected methods, and subclasses may override any of them. Threading a running column counter through all three, or wrapping the `OutputStreamWriter` in a counting writer, would mean every subclass override has to cooperate.

Buffering is simpler and contained. When folding is on, `writeVNode` runs the same three methods against a `StringWriter`. Those methods only take a `Writer`, so they work unchanged against it. A new protected `writeFolded` then copies that buffer to the real writer and inserts folds where needed. When folding is off, `writeVNode` keeps its current direct path, so the default output is exactly what it is now. The cost is one string per node, and only when the caller opts in.

The option itself is an int field, `foldWidth`, with a getter and a setter. Zero means no folding and is the default. I reject negative values with `IllegalArgumentException`, because a negative width has no sensible meaning. I do not impose a minimum. Instead, the folding loop always puts at least one unit of content on each physical line, so even a width of 1 still makes progress: every character after the first ends up on its own continuation line. I considered a boolean that folds at a fixed 75. A width is hardly more code, though, and it lets a caller match a consumer that wants something shorter.

Measuring in octets is what the formats ask for. I size each unit with `String.getBytes(this.charset)`. That method replaces unmappable characters the same way `OutputStreamWriter` does, so the count matches what actually reaches the stream. `this.charset` is set by `encode` before any node is written, so in normal use it is there. A subclass could call `writeVNode` outside `encode`, though, while the field is still null. In that case I fall back to counting chars rather than failing.

One known inexactness remains. A charset such as "UTF-16" adds a byte order mark on each `getBytes` call, so every unit would be overcounted and folds would come early. That yields lines shorter than the limit, not longer, which is harmless. All callers of this class pass "UTF-8" or a configured charset, so it is probably not a practical concern.

Several edge cases shape the loop. First, a surrogate pair must never be split across a fold, or the output would hold two broken halves. So the unit I measure and write is a whole code point whenever a high surrogate is followed by a low one. Second, a fold is `this.eol` followed by one space, and that space counts toward the next line, so after a fold the octet counter restarts at 1 rather than 0. Third, the buffer already ends with the terminator that `writeValue` writes. I strip it before folding and write it back afterwards, so it never triggers a fold of its own and never gets an extra space. I check for it with `endsWith` instead of assuming it, because an overriding `writeValue` might not write it. If it is absent, the buffer is simply folded as a whole.

Fourth, the content may already contain CR or LF. This happens when a value was encoded as quoted-printable with soft line breaks, or when a producer put raw line breaks into the characters. Folding does not parse the value, so I copy those characters as they are and restart both counters after them. Each existing physical line is then judged on its own length. I do not try to decide whether folding a quoted-printable line is wise; that depends on the format version, and it is up to the caller whether to enable folding for such output.

Here is an example with UTF-8, a width of 10, and a node named NOTE whose value holds the characters "abcdefghijkl" with no encoder. Today the output is "NOTE:abcdefghijkl" followed by CRLF, whatever the width, because there is no width. With folding on, the buffered content "NOTE:abcdefghijkl" is 17 octets. The first physical line takes "NOTE:abcde", exactly 10 octets. Then come CRLF and a space, then "fghijkl", which makes 8 octets with the space, and then the final CRLF. For a second example, take a value of "ééééé" with name "N" and width 6. "N:" is 2 octets and each "é" is 2 in UTF-8. So the first line is "N:éé" (6 octets), the next is a space plus "éé" (5), and the last is a space plus "é" (3). Folding by chars would have put three of them on the first line and exceeded 6 octets.

Nothing else in the class changes. `encode` still writes the open node, the body nodes and the close node in that order and flushes at the end. `writeName`, `writeParameters` and `writeValue` keep their output. The comment on `writeVNode` gains a sentence about buffering when folding is on, and the `encode` javadoc notes that long lines are folded only when a width has been set. All existing callers construct the encoder, set a producer and call `encode`. None of them sets a width, so their bytes stay exactly as they are today.

A test should cover several things. It should check that with the default width the output is byte-for-byte identical to the current output for a long value. With a width of 75, no physical line should exceed 75 octets excluding CRLF, and every continuation line should start with exactly one space. Removing every CRLF-plus-space sequence should give back the unfolded text. A multi-byte case should show the split falls on octet counts and never inside a code point, and a supplementary character such as an emoji placed right at the boundary should stay intact. A width of 1 should still terminate. A negative width should throw. A value with an embedded CRLF should restart the count after it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
@@ -28,6 +29,11 @@
 	private char[] CRLF = new char[]{'\r','\n'};
 	private char[] eol  = CRLF;
 
+	/**
+	 * Maximum physical line length in octets; 0 means lines are never folded.
+	 */
+	private int foldWidth = 0;
+
 	private boolean empty(String value) {
 		return value == null || value.length() == 0;
 	}
@@ -35,6 +41,9 @@
 	/**
 	 * Encodes the output provided by the given {@link #producer} to the specified
 	 * {@code os} using the provided {@code charsetName}.
+	 * <p>
+	 * Content lines longer than the fold width given to {@link #setFoldWidth(int)} are
+	 * folded; by default no folding takes place.
 	 * 
 	 * @param os to write the encoded result
 	 * @param charsetName to be used to encode the results
@@ -84,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the fold width in octets, or 0 when content lines are written unfolded.
+	 */
+	public int getFoldWidth() {
+		return this.foldWidth;
+	}
+
+	/**
+	 * Sets the maximum length, in octets of the output charset, of a physical line before
+	 * it is folded by a line break followed by a single space. 0 turns folding off, which is
+	 * the default. 75 matches what vCard 3.0 and iCalendar recommend.
+	 *
+	 * @throws IllegalArgumentException if {@code foldWidth} is negative
+	 */
+	public void setFoldWidth(int foldWidth) {
+		if (foldWidth < 0) throw new IllegalArgumentException("Negative fold width");
+		this.foldWidth = foldWidth;
+	}
+
+	/**
 	 * Writes "group.name", so group "item1" and name "TEL" give "item1.TEL". An empty group is
 	 * left out.
 	 */
@@ -121,16 +149,75 @@
 	
 	/**
 	 * Name, parameters and value are written in this order to give NAME;PARAM:VALUE. A node with a
-	 * null name still gets its parameters and value.
+	 * null name still gets its parameters and value. When a fold width is set, the line is
+	 * collected first and then written through {@link #writeFolded(Writer, CharSequence)}.
 	 */
 	protected void writeVNode(Writer os, VNode node) throws IOException
 	{
 		if (os != null && node != null)
 		{
-			writeName(os, node);
-			writeParameters(os, node);
-			writeValue(os, node.getValue());
-		}
+			if (this.foldWidth > 0)
+			{
+				// Folding needs to see the whole content line at once.
+				StringWriter line = new StringWriter();
+				writeName(line, node);
+				writeParameters(line, node);
+				writeValue(line, node.getValue());
+				writeFolded(os, line.getBuffer());
+			}
+			else
+			{
+				writeName(os, node);
+				writeParameters(os, node);
+				writeValue(os, node.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes one buffered content line, breaking it so that no physical line exceeds
+	 * {@link #foldWidth} octets. A fold is the line terminator followed by one space, and the
+	 * space counts towards the next line. Surrogate pairs are never split, at least one
+	 * character is kept on each physical line, and line breaks already in the content (such
+	 * as quoted-printable soft breaks) start a fresh count.
+	 */
+	protected void writeFolded(Writer os, CharSequence line) throws IOException
+	{
+		String terminator = new String(this.eol);
+		int end = line.length();
+		boolean terminated = line.toString().endsWith(terminator);
+		if (terminated) end -= terminator.length();
+
+		int used = 0;      // octets on the current physical line
+		int content = 0;   // characters of content on the current physical line
+		int i = 0;
+		while (i < end) {
+			int next = i + 1;
+			if (Character.isHighSurrogate(line.charAt(i)) && next < end
+					&& Character.isLowSurrogate(line.charAt(next))) {
+				next++;
+			}
+			String unit = line.subSequence(i, next).toString();
+			char c = unit.charAt(0);
+			if (c == '\r' || c == '\n') {
+				os.write(unit);
+				used = 0;
+				content = 0;
+			} else {
+				int size = (this.charset != null) ? unit.getBytes(this.charset).length : unit.length();
+				if (content > 0 && used + size > this.foldWidth) {
+					os.write(this.eol);
+					os.write(' ');
+					used = 1;
+					content = 0;
+				}
+				os.write(unit);
+				used += size;
+				content++;
+			}
+			i = next;
+		}
+		if (terminated) os.write(terminator);
 	}
 	
 	/**
